The recipient form only behaves correctly the first time it is configured. The typing canvas configures its form once for sending and once for choosing a recipient. Every later configure stacks another phone-number field onto the form and keeps the commands from the earlier call. The field and canvas are also shared by every recipient form, so one screen can read back a field that belongs to another. A stored address the field rejects leaves no usable field at all. Configuring the same form again should show exactly one field, filled with the current address, and only the commands for the current mode.

Today configure does three things every time it runs. It stores the canvas in the static callback. It builds a brand-new TextField from SMS_Typer.address and appends it. Then it adds commands according to hasSendCommand and ready. Nothing is ever taken away from the form. The typing canvas calls configure(true, false, this) and configure(false, true, this) on its form field, which is probably the same instance each time. So the form is clearly meant to be reconfigured, but the code assumes a fresh, empty form on every call.

Take a first call with ready set and SMS_Typer.address equal to "123". The form gets one field holding "123" and an Ok command. Later the address is "12345" and the canvas calls configure in send mode. The form now shows two fields, the old "123" and the new "12345", plus Ok and Send. addressField points only at the second field. If the user edits the first field, which is higher on the screen, commandAction throws that text away and stores whatever the second field holds. Commands pile up the same way. A form first set up with Exit and later with Ok offers both, even though the comment promises only one of them per mode.

The static fields make things worse. addressField and callback are shared by every RecipientForm. SMS_Typer configures its own recipient screen with a null canvas, and the typing canvas configures its own form. Whichever instance is configured last owns the static field. A command on the other form then reads a TextField that is not on its screen, and Ok may return to the wrong canvas. A TextField can only belong to one Form anyway, so a per-form field is the only model that makes sense. Both members are private, so turning them into instance fields changes nothing for other classes. The commandAction body already refers to addressField and callback by their plain names and compiles unchanged. Only the explicit RecipientForm.callback assignment has to become this.callback. typer stays static because every form gets the same instance from getInstance.

The error path is broken as well. Say SMS_Typer.address holds something PHONENUMBER refuses, or something longer than 20 characters. The constructor then throws IllegalArgumentException, the catch prints "Misformed phone number.", and execution goes straight on to append(addressField). On a first call addressField is still null, so append throws NullPointerException out of configure. That happens before the command listener and commands are set, and the caller ends up with a form that cannot be left. On a later call, appending the stale field from the previous call throws IllegalStateException instead, because that field already belongs to a Form.

I want the form to create its field once, lazily, on the first configure, and append it exactly once. After that, every configure reloads the text with setString(SMS_Typer.address). setString throws the same IllegalArgumentException for illegal or oversized text and leaves the contents unchanged in that case. So the catch keeps the existing message and explicitly clears the field, and the user sees an empty number instead of stale digits. A null address is accepted by setString as empty, which matches what the constructor does with null today.

I could build the field in the constructor instead. But the constructor currently only sets the title, and keeping field creation inside configure keeps all setup in one method. Another option is to call deleteAll and rebuild the field each time. That would also work, but it throws away the item and its focus for no gain, while setString does exactly what is needed. I also considered making callers construct a new form for each mode. That pushes the problem onto TypingCanvas and SMS_Typer, and this change should stay in this file.

For commands, I remove cmdSend, cmdOk and cmdExit before adding the ones for the current mode. Displayable.removeCommand ignores a command the form does not hold, so the first call behaves exactly as before. No extra bookkeeping of which commands were added is needed. The mode rules themselves stay the same: send mode offers Send and Ok, a ready caller gets Ok, anyone else gets Exit. After this, a form first configured for Exit and then for Ok offers only Ok.

With the example above, the second configure now leaves one field holding "12345" and the commands Send and Ok. Whatever the user types there is what Send and Ok copy into SMS_Typer.address. With a rejected address such as "abc", configure no longer throws. It prints the message, shows an empty field, and still installs the listener and the commands for the mode. Pressing Send then hits the existing empty-address check and shows its info text.

The header comment has to describe the new contract: configure may run again on the same form, keeps one field, reloads it from SMS_Typer.address, and replaces the previous commands. The inline comment about the 20-character limit moves next to setString, because that call is now where the exception comes from. The command comment should mention the removal step.

A test should call configure twice on one form and then check a few things. size() should still be 1. The field text should follow the address at the time of the second call. Only the second mode's commands should fire. Two separate forms configured one after the other should each read back their own field on Ok. An over-long or letter-containing address should give an empty field rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number field for the message recipient, and each of its commands copies what the
  * user typed into SMS_Typer.address. configure must run before any command arrives, since it sets
- * the shared typer, the field and the TypingCanvas to return to. Ok refreshes that canvas's
- * commands and goes back to it, Exit goes to the menu list, and Send calls the canvas's
- * sendMessage when the address is not empty.
+ * the shared typer, the field and the TypingCanvas to return to. configure may run again on the
+ * same form: it keeps a single field, reloads it from SMS_Typer.address and replaces the commands
+ * of the previous call. Ok refreshes that canvas's commands and goes back to it, Exit goes to the
+ * menu list, and Send calls the canvas's sendMessage when the address is not empty.
  */
 import java.io.IOException;
 
@@ -17,31 +18,43 @@
 public final class RecipientForm extends Form implements CommandListener {
 
     private static SMS_Typer typer;
-    private static TextField addressField;
-    private static TypingCanvas callback;
+    // The field and the canvas belong to this form alone; a TextField can sit in only one Form,
+    // and each RecipientForm must read back the field the user actually sees.
+    private TextField addressField;
+    private TypingCanvas callback;
 
     public RecipientForm() {
         super(Strings.recipientTitle);
     }
 
     public final void configure(final boolean hasSendCommand, final boolean ready, final TypingCanvas main) {
-        RecipientForm.callback = main;
+        this.callback = main;
         typer = SMS_Typer.getInstance();
 
+        if (addressField == null) {
+            // The field accepts at most 20 characters under the PHONENUMBER constraint. It is
+            // created empty once and appended once, so calling configure again does not stack
+            // further fields on the form.
+            addressField = new TextField(Strings.recipientPrompt + " " + Strings.recipientTitle + ":\n", "", 20, TextField.PHONENUMBER);
+            append(addressField);
+        }
         try {
-            // The field accepts at most 20 characters under the PHONENUMBER constraint; MIDP
-            // throws IllegalArgumentException if SMS_Typer.address is longer than that or breaks
-            // the constraint.
-            addressField = new TextField(Strings.recipientPrompt + " " + Strings.recipientTitle + ":\n", SMS_Typer.address, 20, TextField.PHONENUMBER);
+            // MIDP throws IllegalArgumentException if SMS_Typer.address is longer than 20
+            // characters or breaks the constraint; the field is then left empty.
+            addressField.setString(SMS_Typer.address);
         } catch (IllegalArgumentException illegalArgs) {
             System.out.println("Misformed phone number.");
+            addressField.setString("");
         }
-        append(addressField);
 
         try {
             this.setCommandListener(this);
-            // Send mode offers Send and Ok; otherwise a ready caller gets Ok and any other caller
-            // gets Exit.
+            // Commands left by an earlier configure are dropped first; removing a command the
+            // form does not hold is ignored. Send mode then offers Send and Ok; otherwise a ready
+            // caller gets Ok and any other caller gets Exit.
+            removeCommand(SMS_Typer.cmdSend);
+            removeCommand(SMS_Typer.cmdOk);
+            removeCommand(SMS_Typer.cmdExit);
             if (hasSendCommand) {
                 addCommand(SMS_Typer.cmdSend);
                 addCommand(SMS_Typer.cmdOk);
